When the sentinel alarm finds the service gone, it marks DeviceAdapter's data and location locks as cancelled but wakes only a single thread on each. Any other thread waiting on the same lock stays blocked even though the meter has been powered down. The cancellation also sticks: if an activity binds again later and the service is recreated, both locks are still marked cancelled from the earlier shutdown. Every thread waiting on a lock should be released on shutdown, and a freshly created service should start with both locks uncancelled.

The alarm receiver has two branches. While `instance` is set, it only schedules the next 15-second alarm. Once `onDestroy` has cleared `instance`, the next alarm runs the shutdown branch. That branch takes `DeviceAdapter.dataLock` and then `DeviceAdapter.locationLock` in turn. Inside each `synchronized` block it sets `cancelled = true` and calls `notify()`. The comment above those blocks says plainly that this "wakes one thread waiting on it". After that the branch closes the two Bluetooth controllers, powers off the pins and stops the volt tab handler and connection.

The first weakness is that single `notify()`. The `cancelled` flag exists so that waiters can see the wait will never be satisfied and give up. `notify()` wakes just one waiting thread, chosen by the JVM. If two threads are blocked in `wait()` on `dataLock`, one wakes and sees `cancelled == true`. The other stays parked, and by then nothing else is likely to notify, since the connections that would produce data or location updates have just been closed. That thread then hangs for as long as the process lives. Whether two waiters can exist at once depends on how DeviceAdapter is used, which I still have to check. But the lock is a shared static, and the shutdown cannot know how many threads are waiting, so waking all of them is the only correct choice. `notifyAll()` costs nothing extra when there is only one waiter.

The second weakness follows from the lifecycle. `onCreate` sets `instance` and schedules the first alarm, but it never touches the locks. Suppose the meter was powered down once, and then LicenseActivity binds to the service again, which creates a new service. Both locks still carry `cancelled = true` from the earlier shutdown. Code that waits on those locks probably checks `cancelled` first and returns at once. So after a restart every wait would end immediately, as if cancelled, until something else reset the flag. Nothing in the service resets it, and the service is the component that decides when the meter is live, so it is the natural place to clear it.

Both problems concern the same thing: the cancelled state of the two locks over the service's life. I want one helper that sets that state for both locks, so the two call sites cannot drift apart. It will be a private static method on the service, `setLocksCancelled(boolean)`. For each lock it enters the monitor, assigns the flag and, only when cancelling, calls `notifyAll()`. The receiver is a static nested class, so it can call the private static method of its enclosing class directly. The helper needs no new imports and never has to name the lock class, because it reaches the locks through `DeviceAdapter.dataLock` and `DeviceAdapter.locationLock` exactly as the current code does.

I considered simply swapping `notify()` for `notifyAll()` in place and adding a second copy of the two `synchronized` blocks to `onCreate` with `false`. That would work, but it duplicates the lock handling, and the two copies would differ only in a boolean and in whether they notify. A later change to one copy could easily miss the other. The helper keeps the lock order, data before location, the same in both directions.

I also considered notifying when clearing the flag. I decided against it. Waking waiters with `cancelled == false` gives them nothing new to act on. If any waiter does not re-check its condition in a loop, a spurious wake-up could even make it act on missing data. So the reset path only assigns the flag under the monitor. Holding the monitor still matters there, because it makes the new value visible to threads that later synchronize on the same lock.

Ordering within `onCreate` matters a little. I set `instance` first, then clear the locks, then schedule the alarm. Broadcast receivers declared for the app and service lifecycle callbacks both run on the main thread, so an alarm cannot run the shutdown branch between those steps. And once `instance` is set, a pending alarm takes the reschedule branch anyway. On the very first creation the flags are presumably already false, so the reset does nothing harmful.

There is one edge I want to note rather than hide. Suppose shutdown runs, and a new service is created before a woken waiter has re-acquired the monitor and read `cancelled`. That waiter would see `false` again and probably go back to waiting. Both events are separate main-thread messages, and the waiter only needs the monitor, which the receiver releases right away, so this window is very narrow. A waiter in that state is also effectively waiting on the new session, which is reasonable behaviour.

Two examples. First, take two threads blocked in `wait()` on `dataLock` and one on `locationLock`, with `instance == null` when the alarm fires. Today `dataLock` gets one `notify()`, so one of the two data waiters wakes and the other stays blocked, while the location waiter wakes. With the helper, both data waiters and the location waiter all wake and all see `cancelled == true`. Second, take a shutdown followed some minutes later by a new bind. Today, after the new `onCreate`, both `cancelled` flags are still `true`. With the change, both are `false` before the first alarm is scheduled.

Nothing visible to callers changes shape. `scheduleAlarm`, `instance`, `binder` and `AlarmReceiver.REQUEST_CODE` keep their names and signatures. The receiver still checks the action string "Sentinel Alarm", still logs the same status texts, and still closes the controllers, powers off the pins and stops the volt tab pieces in the same order after the locks. The existing tests that call `onReceive` directly with a "Sentinel Alarm" intent keep working, because the shutdown branch does the same work, only with a wider wake-up.

The comments have to follow the code. The file header says that `onCreate` records the instance and schedules the first alarm. It will now also say that `onCreate` clears any cancellation left by an earlier shutdown, and that the receiver wakes every waiting thread. The comment in the receiver that talks about waking one thread becomes false, so I replace it. The new helper gets a short comment that says why it uses `notifyAll` and why it does not notify on reset.

For tests, I would start two threads that wait on `DeviceAdapter.dataLock` until `cancelled` is set. Then I fire the receiver with no instance and assert that both threads finish within a short join timeout. Today the second thread would time out. A second case should set both flags to true, create the service through Robolectric, and assert that both `cancelled` flags read false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 15-second alarm chain going while the service exists, and shuts down the shared device
- * connections when an alarm fires after the service is gone. onCreate records the static instance
- * and schedules the first alarm. Each AlarmReceiver broadcast either schedules the next alarm
- * through that instance or, when instance is null, cancels the waits on DeviceAdapter's two locks,
+ * connections when an alarm fires after the service is gone. onCreate records the static instance,
+ * clears any cancellation left on DeviceAdapter's two locks by an earlier shutdown and schedules
+ * the first alarm. Each AlarmReceiver broadcast either schedules the next alarm through that
+ * instance or, when instance is null, cancels the waits on those locks, waking every waiting thread,
  * closes both Bluetooth connections, powers off the pins and stops the volt tab handler and
  * connection. onDestroy only clears instance, so the shutdown happens at the next alarm, up to 15
  * seconds later.
@@ -45,6 +46,9 @@
     @Override public final void onCreate() {
         super.onCreate();
         instance = SentinelService.this;
+        // A service created after an earlier shutdown must not inherit the cancelled locks, or
+        // every new wait on them would end at once.
+        setLocksCancelled(false);
         scheduleAlarm(this);
     }
 
@@ -76,6 +80,27 @@
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, end, alarmIntent);
     }
 
+    /**
+     * Sets the cancelled flag of both DeviceAdapter locks while holding each lock. When cancelling,
+     * every thread waiting on a lock is woken, not just one, so none stays blocked after the meter
+     * is powered down. Clearing the flag wakes nobody, since waiters have nothing new to act on.
+     */
+    private static void setLocksCancelled(boolean cancelled) {
+        synchronized (DeviceAdapter.dataLock) {
+            DeviceAdapter.dataLock.cancelled = cancelled;
+            if (cancelled) {
+                DeviceAdapter.dataLock.notifyAll();
+            }
+        }
+
+        synchronized (DeviceAdapter.locationLock) {
+            DeviceAdapter.locationLock.cancelled = cancelled;
+            if (cancelled) {
+                DeviceAdapter.locationLock.notifyAll();
+            }
+        }
+    }
+
     public static class AlarmReceiver extends BroadcastReceiver {
         public static final int REQUEST_CODE = 0;
 
@@ -90,17 +115,9 @@
                     status = "scheduled next alarm";
                     scheduleAlarm(instance);
                 } else {
-                    // Each lock is marked cancelled and notified while it is held, which wakes one
-                    // thread waiting on it.
-                    synchronized(DeviceAdapter.dataLock) {
-                        DeviceAdapter.dataLock.cancelled = true;
-                        DeviceAdapter.dataLock.notify();
-                    }
-
-                    synchronized (DeviceAdapter.locationLock) {
-                        DeviceAdapter.locationLock.cancelled = true;
-                        DeviceAdapter.locationLock.notify();
-                    }
+                    // Each lock is marked cancelled while it is held, and every thread waiting on
+                    // it is woken.
+                    setLocksCancelled(true);
 
                     BtGpsReceiver btGpsReceiver = DeviceAdapter.ibtvmConnection;
                     if (btGpsReceiver != null) {
